Decoding an analytics settings update only works when the input carries retention_days, anonymize and use_for_recommendations together. A caller who holds the current settings and receives input with just one of them has no way to combine the two, because anything left out makes the decode fail. We want a way to decode such partial input on top of an existing request: elements present in the input win, including an explicit false, and absent ones keep their existing value. A null existing request should be refused. Ordinary decoding must stay as strict as it is today, and the encoded form must not change.

The decoder starts with a null retention value, two false booleans and a mask of 0, and sets one mask bit for each element it reads. It then hands the mask and the three values to the UpdateAnalyticsSettingsRequest constructor. Elements that never arrive are therefore represented by their starting values plus a clear bit, and the only thing that tells an absent anonymize from a false one is the mask.

The constructor is where absence becomes an error: the model raises a missing-field exception against the full mask of 7. That is right for a complete request, since the descriptor marks every element with false and each is expected. It also means partial input is unusable, even when the caller already holds a complete request that could supply the rest. By the time the failure surfaces, the values that did arrive are gone, so the caller cannot repair it from outside. Before the constructor runs, the decoder is the only place that has the values and the mask at the same moment.

Take a base holding some retention value R, anonymize true and use_for_recommendations false, and input that carries only use_for_recommendations as true. Today the loop ends with a null retention value, anonymize false, use_for_recommendations true and mask 4. The constructor receives 4, which lacks 1 and 2, and the decode fails. With a base in hand, the same loop ends in the same state, then R and true are copied in for the two clear bits and the mask becomes 7. The result is R, true, true.

The second case I care about is an explicit false. With the same base and input that carries all three elements with anonymize false, the mask after the loop is already 7. None of the three conditions holds, so nothing is copied from the base and anonymize stays false. A merge that looked at the value rather than the mask would see false, treat it as absent and restore true, which silently undoes what the input asked for on a privacy setting. So the mask has to decide.

I considered seeding the locals from the base and starting the mask at 7. That is shorter, but the mask would then no longer say what arrived, and the comment beside the locals, which explains the mask in exactly those terms, would stop being true. Filling the gaps after the structure is closed leaves the loop doing a single job. The other route, marking the elements optional in the descriptor, is worse: it would leave the model's check against the full mask of 7 in place and would claim defaults that the request does not have.

The entry point needs to be separate, because c is the interface method and takes only the decoder. I keep c with its signature and let it pass null as the base to a shared private method, while the new public method passes a real one. Sharing the body matters more than the small indirection costs: two copies of the loop could drift apart in how they handle an index or set a bit. The private method can return the request type directly, and c still returns it as Object.

With a null base the fill step is skipped entirely, so the ordinary path sends the constructor the same mask and the same values as now. Input with only retention_days still gives mask 1 and still ends in the missing-field exception. Complete input still gives 7. Since null is the internal signal for strict decoding, the public method must not let a null base through, or a caller's mistake would quietly turn into the strict behaviour and a confusing missing-field error. It calls getClass() on the base first, so a null fails with NullPointerException before the decoder is touched.

Empty input deserves a thought as well. With a base it gives mask 0, all three values are copied and the result equals the base element by element. I think that is the natural reading of an update that changes nothing, so I do not treat it as an error. The base itself is only read, and the result is always a newly constructed request.

Three comments have to move with the behaviour. The header should mention the second way of decoding. The note that a missing anonymize decodes as false holds only up to the end of the loop once a base can supply it. The remark that the retention value stays null when index 0 never arrives now holds only when there is no base. Writing is not involved, so the encoded form is unaffected.

Tests should pin each element absent on its own, with a base whose booleans are true so that a lost copy shows up. They should also cover explicit false over a true base, empty input over a base, a null base, and ordinary decoding of partial input still failing. The full mask of 7 gets a name, because it must agree with the value the model checks against, and a short comment says so.

@@ -3,13 +3,17 @@
  * elements are a retention-days value, handled by the model's child serializer, and two booleans,
  * anonymize and use_for_recommendations. The descriptor marks all three false, and the encoder
  * writes each one with no null or default check. Decoding sets one mask bit per element read and
- * builds the request from the mask and the values.
+ * builds the request from the mask and the values. Partial input can also be decoded onto an
+ * existing request, which then supplies every element that the input leaves out.
  */
 package unnamed;
 
 public final class UpdateAnalyticsSettingsRequestSerializer implements np3 {
     public static final UpdateAnalyticsSettingsRequestSerializer INSTANCE = new UpdateAnalyticsSettingsRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Mask with the bits of all three elements set: 1 for retention_days, 2 for anonymize and 4 for
+    // use_for_recommendations. The request constructor reports a missing field for anything less.
+    private static final int ALL_ELEMENTS = 7;
 
     static {
         by6 pluginGeneratedSerialDescriptor = new by6("ir.telnetia.api.model.UpdateAnalyticsSettingsRequest", INSTANCE, 3);
@@ -28,13 +32,31 @@
 
     @Override
     public final Object c(zl2 decoder) {
+        // No base: every element has to be in the input.
+        return decode(decoder, null);
+    }
+
+    // Decodes input that may leave out any of the elements. An element that is present wins, even
+    // when it is an explicit false; an absent one keeps its value from base. base itself is only
+    // read, and the result is always a new request.
+    public final UpdateAnalyticsSettingsRequest decodeOnto(zl2 decoder, UpdateAnalyticsSettingsRequest base) {
+        // A null base would mean strict decoding below, so it fails here with
+        // NullPointerException before the decoder is touched.
+        base.getClass();
+        return decode(decoder, base);
+    }
+
+    // Shared by both ways of decoding. base is null when absent elements are to be reported as
+    // missing.
+    private UpdateAnalyticsSettingsRequest decode(zl2 decoder, UpdateAnalyticsSettingsRequest base) {
         SerialDescriptor descriptor2 = d();
         tw1 beginStructure = decoder.c(descriptor2);
         RetentionDays retentionDays = null;
         boolean decoding = true;
         int mask = 0;
-        // Both booleans start false, so a missing anonymize decodes as false with bit 1 (value 2)
-        // clear. For example, input with only retention_days gives mask 1.
+        // Both booleans start false, so a missing anonymize leaves the loop as false with bit 1
+        // (value 2) clear. For example, input with only retention_days gives mask 1. base is
+        // consulted only after the loop, so until then the mask records what really arrived.
         boolean anonymize = false;
         boolean useForRecommendations = false;
         while (decoding) {
@@ -66,7 +88,23 @@
             }
         }
         beginStructure.b(descriptor2);
-        // retentionDays stays null if index 0 never arrived; the mask then lacks bit 1.
+        if (base != null) {
+            // The mask decides, not the value: a false boolean with its bit set was sent as false
+            // and must not be replaced.
+            if ((mask & 1) == 0) {
+                retentionDays = base.retentionDays;
+            }
+            if ((mask & 2) == 0) {
+                anonymize = base.anonymize;
+            }
+            if ((mask & 4) == 0) {
+                useForRecommendations = base.useForRecommendations;
+            }
+            // Every element now has a value, from the input or from base.
+            mask = ALL_ELEMENTS;
+        }
+        // Without a base, retentionDays stays null if index 0 never arrived; the mask then lacks
+        // value 1 and the constructor reports the missing field.
         return new UpdateAnalyticsSettingsRequest(mask, retentionDays, anonymize, useForRecommendations);
     }
 
